The action sheet tests pin too little of what a page gets back. Only one row is ever clicked, so a sheet that ties a wrong action to another row would still pass. Cancel is only tried on a page whose sole button is cancel, so nothing shows that it still reports cancel when other choices sit above it. Please cover every ordinary row of a page, each with its own action and the page's full params, check that opening a sheet reports nothing by itself, and cover cancel next to another button. Existing checks must stay as they are.

The tests describe the contract of the legacy pages' sheet, which is to show the page's buttons and hand back the chosen action. According to the header comment, the first test reads the rendered labels, clicks a row and checks the action and params extras, and the second clicks the separate cancel button. That is one row on one page, plus one cancel on a page whose only entry is Close with the action cancel.

The gap is in the pairing of rows and actions. The labels are compared for the whole list, but only a single click ties a label to an action. A sheet that drew all labels correctly and then bound a wrong action to one of the rows not clicked would satisfy everything the first test asks. This is a realistic mistake when rows are built in a loop, so every ordinary row should be clicked at least once.

Take a page with Delete, Share, Save image and Close, in that order, and params `[7,8]`. Today no test opens such a page. With the new case, the row at index 0 must be labelled Delete and report `delete`, the row at index 1 must report `share`, and the row at index 2 must report `save`, each with the params string `[7,8]`. I pick Save image with the action `save` on purpose, because a sheet that derived the action by lowercasing the label would give `save image` and fail. The two-element params also show that the whole array comes back, where the existing page carries only `[7]`.

A choice is meant to close the sheet, so I don't want to click several rows of one instance. Each pass opens a fresh sheet through `openSheet`, which goes through the same start and callback path as the other tests. The `result` field would otherwise still hold the previous pass's answer, and a row that reported nothing could then be judged on stale data. I therefore set `result` to null before each sheet opens, and I check that it is still null just before the click. That same check pins down that merely opening a sheet reports nothing.

For cancel, I add a page with Share and Close. Its labels must be Share followed by the text of `web3_menu_cancel`, and clicking `btn_cancel` must report `cancel`. On the present cancel page there is only one entry, so a sheet that simply returned the action of the first entry would pass. On the new page the same mistake would report `share` and fail. I leave the result code and the params of a cancel unasserted, since I would have to check first what the sheet promises there.

The new cases need to find the button in each child of `ll_content`, and the first test already has an expression for that. It takes `btn_item` if the child holds one and otherwise treats the child itself as the `Button`. Copying that long line into two more tests would be awkward, so I move it into a small helper, `rowButtons`, that returns the buttons in display order. The first test then maps those buttons to their text, which gives the same list of labels as before, and its comparison against Share, Delete and the cancel text is unchanged.

I considered putting all rows into the existing first test instead. That would mix the label check with repeated openings and make a failure harder to place. I also considered one test per row, but the only thing that differs between them is the index and the expected pair, so a loop over label and action pairs states the rule more directly.

The header comment names the tests by position as first and second, which stops being accurate with two more cases, so it has to describe what is covered instead. The new expectations follow from the contract that the existing tests already state, so the sheet probably meets them, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Starts WebCommonMenuActivity through BaseDialogStyleActivity.startWithCallback and builds the
  * sheet from the intent Robolectric recorded as started. Whatever the sheet reports to the
- * callback lands in the result field. The first test reads the rendered labels, clicks a row and
- * checks the action and params extras; the second clicks the separate cancel button.
+ * callback lands in the result field. The row tests read the rendered labels, click rows and check
+ * the action and params extras; the cancel tests click the separate cancel button, both on a page
+ * that has other buttons and on one that has none.
  */
 package com.ixsatix.module.ttxs.webview.activity
 
@@ -47,12 +48,18 @@
         return Robolectric.buildActivity(WebCommonMenuActivity::class.java, started).setup().get()
     }
 
+    /** The buttons the sheet shows in its content area, from top to bottom. */
+    private fun rowButtons(sheet: WebCommonMenuActivity): List<Button> {
+        val content = sheet.findViewById<LinearLayout>(R.id.ll_content)
+        // Each child is read as a row holding btn_item or, failing that, as a Button itself.
+        return (0 until content.childCount).map { content.getChildAt(it).findViewById<Button>(R.id.btn_item) ?: content.getChildAt(it) as Button }
+    }
+
     @Test
     fun chosenButtonsActionGoesBackWithTheParams() {
         val sheet = openSheet("""{"buttons":[{"text":"Share","action":"share"},{"text":"Delete","action":"delete"},{"text":"Close","action":"cancel"}],"params":[7]}""")
         val content = sheet.findViewById<LinearLayout>(R.id.ll_content)
-        // Each child is read as a row holding btn_item or, failing that, as a Button itself.
-        val labels = (0 until content.childCount).map { (content.getChildAt(it).findViewById<Button>(R.id.btn_item) ?: content.getChildAt(it) as Button).text.toString() }
+        val labels = rowButtons(sheet).map { it.text.toString() }
         // Three JSON buttons give three rows; the entry whose action is cancel shows the
         // resource's cancel text instead of Close and stays last.
         assertEquals(listOf("Share", "Delete", sheet.getString(R.string.web3_menu_cancel)), labels)
@@ -69,6 +76,36 @@
     }
 
     @Test
+    fun everyRowReportsItsOwnAction() {
+        val json = """{"buttons":[{"text":"Delete","action":"delete"},{"text":"Share","action":"share"},{"text":"Save image","action":"save"},{"text":"Close","action":"cancel"}],"params":[7,8]}"""
+        val expected = listOf("Delete" to "delete", "Share" to "share", "Save image" to "save")
+        // A choice closes the sheet, so each row is clicked on a sheet of its own.
+        expected.forEachIndexed { index, (label, action) ->
+            result = null
+            val row = rowButtons(openSheet(json))[index]
+            assertEquals(label, row.text.toString())
+            // Opening the sheet must not report anything by itself.
+            assertEquals(null, result)
+
+            row.performClick()
+
+            assertEquals(Activity.RESULT_OK, result!!.first)
+            assertEquals(action, result!!.second!!.getStringExtra("action"))
+            assertEquals("[7,8]", result!!.second!!.getStringExtra("params"))
+        }
+    }
+
+    @Test
+    fun cancelBesideAnotherButtonStillReportsCancel() {
+        val sheet = openSheet("""{"buttons":[{"text":"Share","action":"share"},{"text":"Close","action":"cancel"}],"params":[7]}""")
+        val labels = rowButtons(sheet).map { it.text.toString() }
+        assertEquals(listOf("Share", sheet.getString(R.string.web3_menu_cancel)), labels)
+        // The page's first entry is share, so its action must not be mistaken for cancel's.
+        sheet.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertEquals("cancel", result!!.second!!.getStringExtra("action"))
+    }
+
+    @Test
     fun cancelReportsThePagesCancelAction() {
         val sheet = openSheet("""{"buttons":[{"text":"Close","action":"cancel"}]}""")
         // The dedicated cancel button, not a row, is clicked; the reported action is the one the
